Updating an item after a like, unlike, follow or new comment currently means every screen works out the field bookkeeping itself. It has to set the like id and bump the like count separately, remember that like_id 0 means "not liked", and keep two comment counters in step. Screens also add the server's default padding to the view and like counts on their own. This is easy to get wrong, for example by counting a like twice or updating only one comment counter. The item should offer these interaction updates and display totals itself. What Gson reads, writes and parcels must stay exactly the same.

VideoItem is a plain Gson target. Its private fields carry the server's snake_case names, almost all of them have only a getter, and six setters exist so that screens can patch the object after an action succeeds: setThumbs_up_num, setLike_id, setStar_id, setComment_num, setComment_count and setIs_follow. Parcelling writes the whole object as one JSON string and reads it back. So whatever a screen changes through those setters travels with the item in an intent extra.

The setters are raw. They put a value into one field and know nothing about how the fields relate. A like involves two fields. like_id marks whether the user liked the item, and callers test getLike_id() != 0. thumbs_up_num is the local count. A screen that records a like must call setLike_id with the new id and then setThumbs_up_num(getThumbs_up_num() + 1). A screen that records an unlike must do the reverse. Nothing stops a screen from bumping the count twice when the like call is repeated, or from taking the count below zero when the data from the server is already inconsistent.

Comments have the same problem in a worse form, because there are two counters. The feed adapter shows getComment_num(), while the play screen computes getComment_count() + 1 after posting. That screen then probably writes back only comment_count. If so, the list shows the old number once the item comes back. The displayed totals are also assembled at each use site: the play screen adds getScan_num() and getDefault_scan_num() twice, in two orders, and the like label adds getDefault_thumbs_up_num() to getThumbs_up_num(). Each screen also has to know that is_follow == 1 means following and that star_id != 0 means starred.

All of this knowledge belongs to the item, so I want the item to offer it. I add display totals for views and likes. For likes I add isLiked, markLiked and markUnliked, which move like_id and thumbs_up_num together. For stars I add isStarred. For comments I add addComment and removeComment, which move comment_num and comment_count together. For follows I add isFollowing and setFollowing(boolean), placed next to the matrix getters because the follow is of the matrix account behind the item.

The hard constraint is the JSON shape. Gson serializes fields, not methods, and the parcel is that JSON. So I add no field at all, not even a transient one. Every helper reads and writes only fields that already exist, and the parcel round trip carries exactly the same keys and values as before. Boolean-looking method names such as isFollowing do not matter to Gson either, because Gson ignores methods.

One alternative the code itself suggests is to make the existing setters smarter, for example having setLike_id also adjust thumbs_up_num. I reject it because callers already pair setLike_id with their own count update. Changing what a setter does would make those callers count twice. The six setters keep their exact behaviour, and the new helpers sit beside them. Callers can move over one at a time. A second alternative is to change the parcel to write fields one by one. That is unrelated to this need and would change the parcel contents, so I leave writeToParcel and CREATOR as they are.

markLiked has three cases. If the item is not liked (like_id 0), the count goes up by one and like_id takes the new id. If it is already liked, only the id is replaced, so a repeated call with a fresh id does not count twice. An id of 0 cannot mean "liked", because the rest of the program reads 0 as "not liked". So markLiked(0) hands over to markUnliked rather than leaving a liked count with an unliked id. markUnliked lowers the count only when the item was liked and the count is above 0, and then sets like_id to 0.

For stars there is no counter, so setStar_id already does all the work. Adding a markStarred would only copy it, so I add only isStarred, which reads star_id != 0, the same test the audio view uses today. For follows, setFollowing writes 1 or 0, and isFollowing reads is_follow == 1. The adapter's combined check with member_identify stays at the call site, because it is a display rule, not a fact about the follow.

Worked example for likes. The item has default_thumbs_up_num 100, thumbs_up_num 5 and like_id 0. Today the label shows 105. A screen calls setLike_id(17) and setThumbs_up_num(6), and the label shows 106. With the new code, markLiked(17) gives like_id 17, thumbs_up_num 6 and getTotalThumbsUpNum() 106. A second markLiked(18) gives like_id 18 and leaves thumbs_up_num at 6. markUnliked() then gives like_id 0 and thumbs_up_num 5. If the server sent like_id 9 with thumbs_up_num 0, markUnliked() gives like_id 0 and keeps thumbs_up_num at 0 instead of −1.

Worked example for comments. The item arrives with comment_num 3 and comment_count 3. Today the play screen computes 4 from comment_count. If only that field is written back, comment_num stays at 3 for the list. After addComment(), both fields are 4, and the parcelled JSON carries both. removeComment() on an item with comment_num 0 and comment_count 2 gives 0 and 1, so neither counter goes negative.

The comments need mending too. The file header says the six setters are how screens update likes, stars, follows and comments. The block above setThumbs_up_num says setters exist for six values only. Both stay true about setters but are no longer the whole story. I extend both to say that the helpers change only those same fields and keep paired counters in step, and the header also says the Gson output is unchanged. The class javadoc gains one sentence to the same effect. No existing getter or setter changes its signature or result, so every current use keeps compiling and behaving as it does.

A test should pin down the following. markLiked counts once across repeated calls, markLiked(0) behaves like markUnliked, and markUnliked never goes below zero. addComment and removeComment move both counters and floor at zero. The totals equal the sums callers compute today. Finally, a parcel round trip after these calls yields an item whose JSON matches Gson's output for the patched object, and no new keys appear in that JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one video or audio item, using the server's snake_case field names so that Gson fills it
- * directly. Almost every field has only a getter. The six setters let screens update likes, stars,
- * follows and comment counts locally after an action succeeds. Parcelling turns the whole object
+ * directly. Almost every field has only a getter. The six setters and the interaction helpers let
+ * screens update likes, stars, follows and comment counts locally after an action succeeds; the
+ * helpers keep related counters in step. They touch only existing fields, so what Gson reads and
+ * writes is unchanged. Parcelling turns the whole object
  * into a single JSON string, nested ad blocks included, and CREATOR parses it back into a new
  * object. This is how the item travels in intent extras such as the feed's list and the comment
  * screen's detail.
@@ -17,6 +19,7 @@
 
 /**
  * One video or audio item as the server sends it. It is parcelled as its JSON form.
+ * Interaction helpers update likes, follows and comments locally without changing that form.
  */
 public class VideoItem implements Parcelable {
     /**
@@ -47,10 +50,20 @@
     public int getType() { return type; }
     public int getScan_num() { return scan_num; }
     public int getDefault_scan_num() { return default_scan_num; }
+    /**
+     * Views as shown on screen: the real count plus the server's default padding.
+     */
+    public int getTotalScanNum() { return scan_num + default_scan_num; }
     public int getThumbs_up_num() { return thumbs_up_num; }
     /**
+     * Likes as shown on screen: the default padding plus the real count, which the like helpers
+     * keep current.
+     */
+    public int getTotalThumbsUpNum() { return default_thumbs_up_num + thumbs_up_num; }
+    /**
      * Setters exist for six values only: thumbs_up_num, like_id, star_id, comment_num,
-     * comment_count and is_follow.
+     * comment_count and is_follow. The helpers below change the same fields and nothing else,
+     * and keep the counters that belong together in step.
      */
     public void setThumbs_up_num(int thumbs_up_num) { this.thumbs_up_num = thumbs_up_num; }
     public int getDefault_thumbs_up_num() { return default_thumbs_up_num; }
@@ -58,10 +71,62 @@
     public void setLike_id(int like_id) { this.like_id = like_id; }
     public int getStar_id() { return star_id; }
     public void setStar_id(int star_id) { this.star_id = star_id; }
+    /**
+     * True when the item carries a like record; a like_id of 0 means not liked.
+     */
+    public boolean isLiked() { return like_id != 0; }
+    /**
+     * Records a successful like. The local count goes up only when the item was not liked before,
+     * so repeating the call with a new id does not count twice. An id of 0 means no like, so it
+     * is treated as an unlike.
+     */
+    public void markLiked(int likeId) {
+        if (likeId == 0) {
+            markUnliked();
+            return;
+        }
+        if (like_id == 0) {
+            thumbs_up_num++;
+        }
+        like_id = likeId;
+    }
+    /**
+     * Records a successful unlike. The local count goes down only when the item was liked, and
+     * never below 0.
+     */
+    public void markUnliked() {
+        if (like_id != 0 && thumbs_up_num > 0) {
+            thumbs_up_num--;
+        }
+        like_id = 0;
+    }
+    /**
+     * True when the item carries a star record; a star_id of 0 means not starred.
+     */
+    public boolean isStarred() { return star_id != 0; }
     public int getComment_num() { return comment_num; }
     public void setComment_num(int comment_num) { this.comment_num = comment_num; }
     public int getComment_count() { return comment_count; }
     public void setComment_count(int comment_count) { this.comment_count = comment_count; }
+    /**
+     * Counts one posted comment in both counters, since the list reads comment_num and the
+     * player reads comment_count.
+     */
+    public void addComment() {
+        comment_num++;
+        comment_count++;
+    }
+    /**
+     * Takes one deleted comment off both counters, never going below 0.
+     */
+    public void removeComment() {
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+    }
     public int getIs_follow() { return is_follow; }
     public void setIs_follow(int is_follow) { this.is_follow = is_follow; }
     public int getIs_ad() { return is_ad; }
@@ -70,6 +135,14 @@
     public int getMatrix_id() { return matrix_id; }
     public String getMatrix_logo() { return matrix_logo; }
     public String getMatrix_name() { return matrix_name; }
+    /**
+     * True when the user follows the matrix account behind the item; is_follow is 1 then.
+     */
+    public boolean isFollowing() { return is_follow == 1; }
+    /**
+     * Records a successful follow or unfollow as is_follow 1 or 0.
+     */
+    public void setFollowing(boolean following) { is_follow = following ? 1 : 0; }
     public int getPlate_id() { return plate_id; }
     public int getTopic_id() { return topic_id; }
     public String getTopic_name() { return topic_name; }
